When the pause reminder configuration arrives with an entry in `intervals` that is not a number, that entry silently turns into 0, the value that means off, so a damaged entry becomes a choice nobody offered. Negative entries are kept as well. Unusable entries should be left out, and if none of the entries sent is usable, the default choices should apply. Valid lists and an empty list must read as they do today.

The loop over `intervalsArray` in `parseConfig` adds one number per entry, whatever the entry holds. It reads with the one-argument `optInt`, which answers 0 for anything it cannot turn into a number. In most lists a stray 0 would merely look odd, but here 0 is a legitimate member: the default list ends in it and it stands for switching the reminder off. A broken entry and a deliberate off therefore become indistinguishable at the moment of reading, and nothing later can separate them. A negative number also goes straight into the list, although a negative count of minutes describes no interval.

The distinction has to be made at the read itself. `optInt` with a fallback argument lets me use -1 as the answer for an unreadable entry, and a single check for `minutes >= 0` then drops both unreadable and negative entries while a real 0 survives. Throwing on a bad entry would be the louder option, but the parser reads everything through the `opt` methods and tolerates gaps, and losing the whole configuration over one choice is worse than losing the choice. I also don't want to limit the list to the values in `intervalOptions`: that would reject a readable interval such as 45, which is accepted today and may well be intended.

With `[60, "abc", 120]` the present lines give 60, 0, 120, so an off choice appears between two real ones; the new lines give 60, 120. With `[60, -5]` the result goes from 60, -5 to just 60. With `["abc"]` the present result is a list holding only 0, which leaves off as the single choice. Dropping the entry without doing anything else would leave an empty list, which is no better, so in that case the defaults 60, 90, 120, 0 apply, just as they do when the key is missing.

An array that is sent empty is a different matter. It contains nothing damaged, and today it yields an empty list, so I keep that by checking the array's length before choosing the defaults. Starting `intervals` from the default list and replacing it only when the parsed values are to be used covers the missing key and the all-unusable array with one literal, and the `else` branch is no longer needed. The Javadoc of `parseConfig` speaks only of missing keys for this list, so it needs to describe the skipped entries and the fallback too.

The reply to saving the reminder goes through `parseConfig` as well, so the same rule takes effect there with no further work. Tests should pin down a mixed list keeping its usable entries in order, a genuine 0 being preserved, a negative entry and a JSON null being skipped, an array of only unusable entries giving the defaults, an empty array staying empty, and a missing key still giving 60, 90, 120, 0. A numeric string such as "90" should be covered too, since `optInt` probably converts it and it should keep counting as usable.

@@ -611,7 +611,9 @@
     /**
      * Reads a UsageConfig from JSON, using defaults for missing keys and raising some values to a
      * floor. Example: reset_after_minutes 0 becomes 1 and visible_seconds 3 becomes 6, while
-     * missing keys give 60, false, 10, 14, the list 60, 90, 120, 0, then false, 0 and 0.
+     * missing keys give 60, false, 10, 14, the list 60, 90, 120, 0, then false, 0 and 0. Entries
+     * of intervals that are negative or not a number are skipped, and the default list is used
+     * when the array has entries but none of them is usable. Example: 60, "abc", 120 gives 60, 120.
      */
     public static final UsageConfig parseConfig(JSONObject json) {
         JSONArray sayingsArray = json.optJSONArray("sayings");
@@ -667,23 +669,30 @@
         int visible = json.optInt("visible_seconds", 14);
         int visibleSeconds = visible < 6 ? 6 : visible;
         JSONArray intervalsArray = json.optJSONArray("intervals");
-        List intervals;
+        // The default choices stay in place when the key is missing, or when the array has entries
+        // but none of them is usable.
+        List intervals = CommonUtils.listOf(new Integer[]{60, 90, 120, 0});
         if (intervalsArray != null) {
             IntRange range = StateUtils.until(0, intervalsArray.length());
             ArrayList values = new ArrayList<>(CommonUtils.collectionSizeOrDefault(range));
-            intervals = values;
             Iterator iterator = range.iterator();
             while (true) {
                 IntIterator indices = (IntIterator) iterator;
                 if (!indices.hasNext) {
                     break;
                 }
-                // optInt gives 0 for entries it cannot read as a number, so those entries become 0
-                // rather than being skipped, and the list is not checked against intervalOptions.
-                values.add(Integer.valueOf(intervalsArray.optInt(indices.nextInt())));
-            }
-        } else {
-            intervals = CommonUtils.listOf(new Integer[]{60, 90, 120, 0});
+                // 0 is a real choice (off), so entries that cannot be read as a number fall back to
+                // -1 and are skipped together with negative ones. The list is not checked against
+                // intervalOptions.
+                int minutes = intervalsArray.optInt(indices.nextInt(), -1);
+                if (minutes >= 0) {
+                    values.add(Integer.valueOf(minutes));
+                }
+            }
+            // An array that was sent empty stays an empty list.
+            if (!values.isEmpty() || intervalsArray.length() == 0) {
+                intervals = values;
+            }
         }
         boolean youthLocked = json.optBoolean("youth_locked", false);
         int pauseAfter = json.optInt("feed_pause_after", 0);
